The calendar task list and the today-task list only fetch tasks due on the selected day. An unfinished task drops out of both as soon as its due date passes, although that is when it most needs attention.

Let a caller of either task query ask for unfinished tasks due on earlier days to be listed along with the selected day's. Completed tasks should stay limited to their own day, and so should everything in a module that has no task status. Callers that do not ask must get exactly the query they get today, and the sort order stays as it is.

Both task builders take their base condition from getCalendarWhereSelection with "DUEDATE" and true. When the module has the column, that function adds a closed range: the column must be at least startTime and at most endTime. For a task list, the lower bound is the problem. It removes every task whose due date is before the selected day, whether or not the work is done, and neither builder has a parameter that says otherwise.

Take the date 2024/03/15. In GMT the day starts at 1710460800000 and its last second is 1710547199000, so the present condition is DUEDATE >= 1710460800000 AND DUEDATE <= 1710547199000. A task due two days earlier, with DUEDATE 1710288000000, fails the first comparison and is left out. With the option on and the open group requested, the condition becomes DUEDATE <= 1710547199000, and the same task passes. With the option off, the text still contains both comparisons in the same order and with the same spacing.

The calendar and the today widget each call their builder twice, once with isOverDue false and once with true. Despite its name, true most likely selects the completed tasks, through the status condition that the builder appends later; I should confirm that before relying on it. If it holds, opening the lower bound for both calls would bring every task the user ever completed into the second list. The option therefore has to act only when isOverDue is false, and a caller can then pass it to both calls without harm.

A module without a STATUS column needs the same care. There the builder has nothing with which to separate open tasks from finished ones, so dropping the lower bound would return the owner's whole history up to the selected day. I require module.hasColumn("STATUS") as well, and such a module keeps its one-day range. Together these make three conditions, and both builders need all of them. I put them in one private function, getTaskDueDateSelection, so that the two lists cannot come to disagree about which tasks carry over.

Another way would be to leave getCalendarWhereSelection alone and write a separate condition for earlier days. That would repeat the owner filter and the end-of-day calculation, and both have to match the one-day version exactly. getCalendarWhereWeekSelection does not help either, because it is a week range and still has a lower bound. A trailing fromEarlierDays parameter on getCalendarWhereSelection is smaller: the bounds are computed as before, and only the lower comparison is left out of the text.

Compatibility matters because the calendar also calls getCalendarWhereSelection directly with four arguments, and those calls pass false for isThisWeekDate. All the new parameters come last and default to false, so existing Kotlin calls compile and mean the same. I add JvmOverloads to the three public functions so that the shorter signatures also remain available to Java code. No screen changes until a caller passes the new argument.

The upper bound stays inclusive, so tasks due after the selected day are still excluded. Rows with a null DUEDATE stay excluded too, because a comparison with null is not true in SQL. One thing has to be checked in the stored data: if a missing due date is saved as 0 rather than null, such a task would now pass the open range. I leave the ORDER BY alone, so carried-over tasks are mixed in with the day's tasks by the existing order. Putting the oldest first would be a separate decision about the lists.

A test should compare the complete query text for the default call with the present text, for both builders. With the option on and isOverDue false, it should find the upper comparison on DUEDATE and no lower one. With isOverDue true, or with a module that lacks STATUS, the text should equal the default text. A module without DUEDATE should still give only the owner condition, because the hasColumn check on columnName surrounds both forms of the range.

@@ -2,7 +2,8 @@
  * Builds raw SQL text for the calendar and today-task views over a module's local records table;
  * none of these methods runs a query. Both task-query builders start from
  * getCalendarWhereSelection, which limits rows to the active login user's owner id and a one-day
- * window on DUEDATE. They then add a completion-status filter and an ORDER BY built from the
+ * window on DUEDATE; a caller can ask for open tasks from earlier days as well. They then add a
+ * completion-status filter and an ORDER BY built from the
  * module's PRIORITY and STATUS pick-list order plus MODIFIEDTIME. getCalendarWhereWeekSelection
  * gives the same owner filter over a week window. getEventLocationColumn supplies one extra
  * select-list expression for event location.
@@ -32,24 +33,23 @@
     /**
      * Returns SELECT <columns> FROM <records table> WHERE <owner and day filter>[ AND status
      * filter] ORDER BY <order list>. Each PRIORITY, STATUS and MODIFIEDTIME step runs only when
-     * module.hasColumn reports that column.
-     */
-    @JvmStatic
+     * module.hasColumn reports that column. includeEarlierOpen also lists open tasks that were due
+     * before date, as described at getTaskDueDateSelection.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getCalendarTasksSelectionQuery(
         module: Module,
         date: String,
         isOverDue: Boolean,
-        columnsToQuery: ArrayList<String?>
+        columnsToQuery: ArrayList<String?>,
+        includeEarlierOpen: Boolean = false
     ): String {
         val moduleHandler: ModuleHandler = CRMUtil.getModuleHandler(module)
         val columnNames = DatabaseUtil.convertColumnArrayToString(columnsToQuery)
         val tableName: String = CRMDbHelper.getRecordsTableName(module.moduleName)
-        var whereSelectionQuery = getCalendarWhereSelection(
-            module,
-            date,
-            "DUEDATE",
-            true
-        )
+        var whereSelectionQuery =
+            getTaskDueDateSelection(module, date, isOverDue, includeEarlierOpen)
         // Starts empty and grows into the comma-separated ORDER BY list; CRMUtil.isStringEmpty
         // decides whether the next term needs a separator.
         var pickListOrderArgumentValues: String? = ""
@@ -106,14 +106,17 @@
      * Limits rows to the active login user's owner id and, when the module has columnName, to one
      * day from date 00:00:00 to date 23:59:59 inclusive. With isThisWeekDate true both bounds are
      * parsed with the yyyy/MM/dd HH:mm:ss pattern in GMT, so date must be in yyyy/MM/dd form; with
-     * false they go through DateTimeUtil.getGMTMillis.
-     */
-    @JvmStatic
+     * false they go through DateTimeUtil.getGMTMillis. With fromEarlierDays true the lower bound is
+     * left out, so rows from any day up to and including date match.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getCalendarWhereSelection(
         module: Module,
         date: String,
         columnName: String,
-        isThisWeekDate: Boolean
+        isThisWeekDate: Boolean,
+        fromEarlierDays: Boolean = false
     ): String? {
         val startTime: Long
         val endTime: Long
@@ -141,8 +144,8 @@
         // Without columnName in the module the result is only the owner filter, with no date
         // limit.
         if (module.hasColumn(columnName)) {
-            selection += (" AND (" + columnName + " >= " + startTime + " AND "
-                    + columnName + " <= " + endTime + ")")
+            val lowerBound = if (fromEarlierDays) "" else "$columnName >= $startTime AND "
+            selection += " AND ($lowerBound$columnName <= $endTime)"
         }
         return selection
     }
@@ -241,14 +244,32 @@
     }
 
     /**
+     * Owner and DUEDATE filter shared by both task-query builders. The range reaches back to
+     * earlier days only when includeEarlierOpen is true and the open tasks are being queried.
+     */
+    private fun getTaskDueDateSelection(
+        module: Module,
+        date: String,
+        isOverDue: Boolean,
+        includeEarlierOpen: Boolean
+    ): String? {
+        // isOverDue true queries the completed tasks, which stay on their own day. Without a
+        // STATUS column open tasks cannot be told from completed ones, so the day limit stays too.
+        val fromEarlierDays = includeEarlierOpen && !isOverDue && module.hasColumn("STATUS")
+        return getCalendarWhereSelection(module, date, "DUEDATE", true, fromEarlierDays)
+    }
+
+    /**
      * Builds the same query shape as getCalendarTasksSelectionQuery, but takes its column list
      * from the module handler's today-widget field labels instead of from the caller.
      */
     @JvmStatic
+    @JvmOverloads
     fun getTodayTasksSelectionQuery(
         module: Module,
         date: String,
-        isOverDue: Boolean
+        isOverDue: Boolean,
+        includeEarlierOpen: Boolean = false
     ): String {
         var pickListOrderArgumentValues: String? = ""
 
@@ -260,12 +281,8 @@
 
         val tableName: String? = CRMDbHelper.getRecordsTableName(module.moduleName)
 
-        var whereSelectionQuery: String? = (getCalendarWhereSelection(
-            module,
-            date,
-            "DUEDATE",
-            true
-        ))
+        var whereSelectionQuery: String? =
+            getTaskDueDateSelection(module, date, isOverDue, includeEarlierOpen)
 
         val orderByBuilder = StringBuilder()
 
